When the high-edge correction slider is switched from one custom filter to another, it keeps the previous filter's position until its next status refresh. A move made in that gap is sent to the newly linked filter, so that filter gets a correction factor chosen for a different one. If the slider has just been unlinked, the same move fails with a null pointer error. A move made in that gap should change no filter. The slider should instead show the state of whatever is linked now, and moves after that should work as usual.

The slider learns about its filter in two steps. relinkToProperties swaps customFilterFacade and the correction property, and updateStatus later brings the slider's position into line with them. Between the two, the control points at the new filter while its thumb still sits where the old one left it. The action handler knows nothing of this gap: it looks up customFilterFacade when it fires and passes getRealValue() straight to it. Looking the facade up late is right for following relinks, but it quietly assumes that position and target always belong together.

Take filter A at 4.0 and filter B at 1.0. The slider shows 4.0, relinkToProperties is called with B, and the user nudges the thumb to 4.2 before updateStatus has run. Today the handler calls setHighEdgeCorrectionFactor(4.2) on B, so B jumps from 1.0 to a value chosen while looking at A. With the new handler B is not written to, and the slider moves to B's 1.0. If the relink passes null instead, today's handler dereferences a null facade and throws. The new one parks the slider at its minimum of 0.1 and disables it, which is what updateStatus already does for an unlinked slider.

What is missing is a record of which facade the position on screen belongs to. I add a displayedFacade field, let updateStatus set it, and have the handler compare it with customFilterFacade before sending. I prefer a reference to a boolean that each relink clears, because relinking to the same facade leaves the position valid and should not cost the user a move. For the same reason relinkToProperties does not touch the new field, and I say so in a comment there, since the omission could look like an oversight.

The obvious alternative is to call updateStatus at the end of relinkToProperties, which would close the gap altogether. I hold back because it changes when the control is written to: a relink would start moving and enabling the slider by itself, possibly before the control has been set up. Whatever does the relinking probably refreshes the status afterwards anyway, though that still has to be checked. A check in the handler is confined to the moment when the harm would happen.

Dropping a stale move silently would not be enough. The thumb would stay where the user put it, showing a value no filter has, and if no refresh followed the slider would ignore every later move too. So a mismatch makes the handler call updateStatus itself, which shows the linked state and records the facade, and the next move goes through. The cost is that the first move in the gap is lost, which is acceptable because it was aimed at another filter's value. A reset is probably delivered through the same action, so it would have to be repeated in that case as well.

Two details need care. Before anything has been linked both references are null and therefore equal, so comparing them alone would let the handler reach the null facade; the condition tests for null as well. The other is where updateStatus records the facade. I do it first, ahead of the unlinked branch, so one assignment serves both outcomes, and if setting the position ever triggered the action for a linked filter, the handler would already see a match and behave as it does now.

A test should link A at 4.0, refresh, relink to B at 1.0, fire the action without refreshing, and check that neither filter is written to and the slider reads 1.0. A second move should then reach B. Further cases are a relink to null followed by an action, an action before any link, and a relink to the same facade, where the first move must still be sent. The constructor keeps its single VirtualDeviceFX argument, so the equalizer control panel that creates this slider needs no change.

@@ -2,8 +2,10 @@
  * Logarithmic slider for the high-edge correction factor of the currently linked custom filter
  * facade, built with the values 0.1, 10.0 and 1.0. relinkToProperties stores the facade and its
  * correction property. updateStatus copies that property into the slider, or parks it at its
- * minimum and disables it while unlinked. Moving the slider sends its real value back through
- * setHighEdgeCorrectionFactor.
+ * minimum and disables it while unlinked, and records which facade the slider now shows. Moving the
+ * slider sends its real value back through setHighEdgeCorrectionFactor, but only to the facade it
+ * shows: a move made after a relink and before the next updateStatus still rests on the previous
+ * filter's value, so it refreshes the slider instead of being sent.
  */
 package pro.alvetro.components.presentation.equalizer.controls.filters.custom.slider;
 
@@ -20,6 +22,9 @@
     @DefaultListenable
     private ReadOnlyDoubleProperty highEdgeCorrectionProperty;
     private EqualizerCustomFilterFacade customFilterFacade;
+    // The facade whose state the slider position reflects. It lags behind customFilterFacade from a
+    // relink until the next updateStatus.
+    private EqualizerCustomFilterFacade displayedFacade;
 
     public CustomHighEdgeCorrectionSlider(VirtualDeviceFX virtualDeviceFX) {
         super(virtualDeviceFX, 0.1, 10.0, 1.0);
@@ -29,9 +34,9 @@
     public void setup(VirtualDeviceFX virtualDeviceFX) {
         super.setup(virtualDeviceFX);
 
-        // The facade is looked up when the action fires, so the handler follows every relink made
-        // after setup.
-        setOnAction(() -> customFilterFacade.setHighEdgeCorrectionFactor(getRealValue()));
+        // The facades are looked up when the action fires, so the handler follows every relink made
+        // after setup and notices when the slider has not caught up with it yet.
+        setOnAction(() -> sendHighEdgeCorrectionFactor());
         setResetActionEnabled(true);
     }
 
@@ -42,6 +47,10 @@
 
     @Override
     public void updateStatus() {
+        // Recorded first, for both outcomes below: from here on the slider position belongs to the
+        // facade that is linked now.
+        displayedFacade = customFilterFacade;
+
         // Unlinked: park at the minimum and disable; the property may be unset here, so it is not
         // read.
         if (customFilterFacade == null) {
@@ -59,5 +68,20 @@
         // For a null facade this stores whatever getIfNotNull returns, which updateStatus does not
         // read in that case.
         this.highEdgeCorrectionProperty = ObjectsUtils.getIfNotNull(customFilterFacade, EqualizerCustomFilterFacade::highEdgeCorrectionFactorProperty);
+        // displayedFacade is left alone on purpose: the slider keeps its old position until
+        // updateStatus runs.
+    }
+
+    /**
+     * Handles a move of the slider. The value is sent only while the slider shows the linked facade.
+     * Otherwise the move started from the position of another filter, or of none, so it is dropped
+     * and the slider takes over the state of the current link.
+     */
+    private void sendHighEdgeCorrectionFactor() {
+        if (customFilterFacade == null || displayedFacade != customFilterFacade) {
+            updateStatus();
+            return;
+        }
+        customFilterFacade.setHighEdgeCorrectionFactor(getRealValue());
     }
 }
